On the product search screen, a query can only be submitted by tapping the on-screen search button. The keyboard's own search or enter key does nothing useful: depending on how the field is set up, it either adds a line break to the query or is simply ignored. Users expect to type a product name and press the key under their thumb. Make the keyboard action submit the query exactly as the button does, with the same trimming, the same "please enter" toast for blank input, and the same saved history and results screen. A single key press must open the results screen only once.

Today the only way to submit a query from this screen is the click listener on `searchBut`. Its anonymous `onClick` does all the work. It trims the text, and if anything is left it clears `item`, hides the soft keyboard and fills `item` by an uppercase `contains` match over `list`. It then upserts a `ProductHistoryBean` through `ProductHistoryDao`, appends it to `historylist`, starts `ProductSeekListActivity` with "Searchlist" and "SeekName" extras, calls `finish()` and records behavior code 1004. Blank input gets the toast "请输入搜索信息" instead. The `EditText` has only a `TextWatcher` attached, and it has no editor action listener at all.

That means the key the on-screen keyboard offers next to the text is dead weight. The field's IME options are never set in `InitUI`, so whatever action key the keyboard shows depends on the layout. If the field is multi-line, which is the default for a plain `EditText`, pressing enter inserts a newline. The text watcher then filters with that raw text. For example, typing "pen" and pressing enter makes the text "pen\n", and a product named "Pencil Case" no longer matches because the uppercase name does not contain "PEN\n". The suggestion list goes empty right when the user thinks they have searched. If the layout already makes it single-line, the key fires an editor action that nobody handles, and nothing happens.

What I want is for the keyboard action to behave exactly like tapping the button. With text "  pen " and the search key pressed, the query should be trimmed to "pen". "Pencil Case" should land in `item`, a history row with "pen" should be saved and appended, and the results screen should open with SeekName "pen". Then this screen finishes and the 1004 behavior entry is written. With text made only of spaces, the same toast as the button should appear and nothing should open.

To share the behavior, the submission logic has to be callable from two places. The code itself hints at a cheap shortcut, which is to have the editor listener call `searchBut.performClick()`. I prefer not to do that. It routes a keyboard action through a view click, with its sound effect and accessibility click event. It also ties the feature to the button's click listener. Another shortcut is to hoist the anonymous listener into a local variable and call its `onClick` with a fake view. That is awkward too, and it hides the real entry point. The cleaner shape is a private method on the activity holding what `onClick` holds today, which both the button and the editor listener call. I'll name it `submitSearch()`. Nothing outside the class calls it, so no other file depends on the name.

Moving the body out of the anonymous class is safe as it stands. Every reference in it is already qualified for the activity or resolves to an activity member: `item`, `list`, `historylist`, `Historyadapter`, `search_edit`, `ProductSeekActivity.this`, `INPUT_METHOD_SERVICE`, `getWindow()`, `showToast`, `startActivity` and `finish()`. Inside the anonymous class, `finish()` already resolved to the outer activity's method, so behavior does not change. The `@SuppressWarnings("static-access")` annotation moves with the body onto the new method. The comments travel with it unchanged, except for one: the note that the behavior record "still runs during the same click" needs to say "the same submit", since a key press can now trigger it.

To make the keyboard actually offer a search action, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. IME options only replace the enter key when the field is single-line, so I also call `setSingleLine(true)`. For a search box that is the intended shape anyway. It also stops newlines from ever reaching the text watcher, which removes the "pen\n" failure described above. That is a visible change: a multi-line field, if it was one, becomes a one-line scrolling field. I accept that as part of the feature, because a keyboard search key and multi-line input are incompatible. These calls go in `InitUI` beside the button listener, after `search_edit` has been found, so they apply before the user can type.

The editor listener has to cope with two shapes of event. A soft keyboard pressing the search key reports `actionId == IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware keyboard's enter key on a single-line field reports a key event with `KEYCODE_ENTER`, and it reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the results screen would open twice. The first call would already have called `finish()`, and the second would then start another `ProductSeekListActivity` and write a second history row and a second 1004 record.

So the listener treats it as a submit when the action is search or the key is enter. It calls `submitSearch()` only when there is no event or the event is a down press, and it returns true in both cases so the up press is consumed rather than passed on. For any other action it returns false, so default handling stays intact.

Blank input through the keyboard goes down the same path as the button: the trimmed text is empty, so `showToast("请输入搜索信息")` fires. With the down-only rule, a hardware enter on an empty box shows that toast once, not twice.

Submitting before the products finish loading deserves a thought. `list` is only filled when `LOAD_UI` arrives, so a very fast keyboard submit passes an empty `item` to the results screen. That is exactly what a fast button tap does today. I am not changing it here, because the task is parity with the button, not new loading rules.

I am also leaving alone the difference between this path and the list-item path in how history is stored. The button path appends at the end without calling `removeHist`, while `onItemClick` inserts at the front and dedupes. Keeping the moved body byte-for-byte in behavior means the keyboard path inherits the append-at-end rule, which is the honest reading of "same as the button".

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header comment says that submitting a query saves it and opens the result list. I'll extend it to say that either the button or the keyboard's search key submits, so the description stays true.

A test can drive this through the activity built by Robolectric. Put "  pen " in the field, call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then check that the next started intent targets `ProductSeekListActivity` with SeekName "pen" and that the activity is finishing. With "   " it should start nothing and show the toast. A test with enter down followed by enter up should see exactly one started activity. A last check should confirm the button still produces the same intent as before, since its listener now simply calls `submitSearch()`.

@@ -4,7 +4,8 @@
  * results come back through the main-thread handler, which fills the history list and the full
  * product list. Typing filters the full list into the adapter's result list by a case-insensitive
  * substring match on language-resolved names, and empty text brings the history back. Submitting a
- * query or tapping a history entry saves it and opens the result list screen; tapping a match
+ * query (with the search button or the keyboard's search key) or tapping a history entry saves it
+ * and opens the result list screen; tapping a match
  * opens that product's detail screen.
  */
 package com.obvetor.axon.module.product;
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,73 +198,30 @@
 
 		searchBut.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-
-				String temp = search_edit.getText().toString();
-				temp = temp.trim();
-				// The query is trimmed first, so input made only of spaces falls to the toast
-				// branch.
-				if (!(temp == null) && !(temp.equals(""))) {
-
-					if (item.size() > 0) {
-						item.clear();
-
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key submits the same way as the search button. The action key
+		// only replaces enter on a single-line field.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware enter reports both a down and an up event; only the down press
+					// submits, so the results screen opens once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-
-					search_edit.clearFocus();
-					View view = getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-					// Example: query "pen" matches a product shown as "Pencil Case", because both
-					// sides are uppercased before contains().
-					for (int i = 0; i < list.size(); i++) {
-						String name = list.get(i).getName();
-						String showLanguageText = LanguageHelper.ShowLanguageText(ProductSeekActivity.this, name);
-						if (showLanguageText.toUpperCase().contains(temp.toUpperCase()) && temp.length() > 0) {
-							item.add(list.get(i));
-						}
-
-					}
-					// 处理历史
-					ProductHistoryDao cpd = new ProductHistoryDao();
-					List<ProductHistoryBean> objs = new ArrayList<ProductHistoryBean>();
-					ProductHistoryBean historyBean = new ProductHistoryBean();
-					historyBean.setHistory(temp);
-					historyBean.setEventEditionId(ResHelper.SharedEVENTEDITIONIN());
-					objs.add(historyBean);
-					// The query is saved before leaving; here it is appended to the end of the
-					// in-memory history with no duplicate removal.
-					cpd.upsert(ProductSeekActivity.this, objs);
-
-					historylist.add(historyBean);
-
-					Historyadapter.notifyDataSetChanged();
-					// 跳转
-
-					Intent intent = new Intent(ProductSeekActivity.this, ProductSeekListActivity.class);
-					// item is an ArrayList, so the cast passes the current matches as a
-					// Serializable extra.
-					intent.putExtra("Searchlist", (Serializable) item);
-					intent.putExtra("SeekName", temp);
-					startActivity(intent);
-					// This screen closes after starting the results screen, so the behavior record
-					// below still runs during the same click.
-					finish();
-
-					BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
-					// Records the submitted query text as a behavior entry under code 1004.
-					behaviorMessageDao.AddBehaviorMessage(ProductSeekActivity.this, 1004,temp);
-				}else{
-					showToast("请输入搜索信息");
-
-				}
-
-
-
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -298,6 +258,74 @@
 
 		historyList.setOnItemClickListener(new HistoryOnItemClichListener());
 
+	}
+
+	/**
+	 * Submits the current query, from the search button or the keyboard's search key.
+	 */
+	@SuppressWarnings("static-access")
+	private void submitSearch() {
+
+		String temp = search_edit.getText().toString();
+		temp = temp.trim();
+		// The query is trimmed first, so input made only of spaces falls to the toast
+		// branch.
+		if (!(temp == null) && !(temp.equals(""))) {
+
+			if (item.size() > 0) {
+				item.clear();
+
+			}
+
+			search_edit.clearFocus();
+			View view = getWindow().peekDecorView();
+			if (view != null) {
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			// Example: query "pen" matches a product shown as "Pencil Case", because both
+			// sides are uppercased before contains().
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getName();
+				String showLanguageText = LanguageHelper.ShowLanguageText(ProductSeekActivity.this, name);
+				if (showLanguageText.toUpperCase().contains(temp.toUpperCase()) && temp.length() > 0) {
+					item.add(list.get(i));
+				}
+
+			}
+			// 处理历史
+			ProductHistoryDao cpd = new ProductHistoryDao();
+			List<ProductHistoryBean> objs = new ArrayList<ProductHistoryBean>();
+			ProductHistoryBean historyBean = new ProductHistoryBean();
+			historyBean.setHistory(temp);
+			historyBean.setEventEditionId(ResHelper.SharedEVENTEDITIONIN());
+			objs.add(historyBean);
+			// The query is saved before leaving; here it is appended to the end of the
+			// in-memory history with no duplicate removal.
+			cpd.upsert(ProductSeekActivity.this, objs);
+
+			historylist.add(historyBean);
+
+			Historyadapter.notifyDataSetChanged();
+			// 跳转
+
+			Intent intent = new Intent(ProductSeekActivity.this, ProductSeekListActivity.class);
+			// item is an ArrayList, so the cast passes the current matches as a
+			// Serializable extra.
+			intent.putExtra("Searchlist", (Serializable) item);
+			intent.putExtra("SeekName", temp);
+			startActivity(intent);
+			// This screen closes after starting the results screen, so the behavior record
+			// below still runs during the same submit.
+			finish();
+
+			BehaviorMessageDao behaviorMessageDao = new BehaviorMessageDao();
+			// Records the submitted query text as a behavior entry under code 1004.
+			behaviorMessageDao.AddBehaviorMessage(ProductSeekActivity.this, 1004,temp);
+		}else{
+			showToast("请输入搜索信息");
+
+		}
 	}
 
 	/**
